Sharing a web-page image to a target that only receives the link, such as line, still loads the image first. If that load fails, the link is not shared either. These targets should get the link without depending on the image. Targets that take the image must behave as they do now.

shareJsImage fills a ShareInfo with type pic and always hands it to createPicOrVideo, which loads imgUrl whatever the target is. Only later, when the result arrives in subscribeShare with filterSystem true, does isUrl become true for every key other than whatsapp, telegram, facebook_story and ins_story, and the image is then left out. So for those other keys the image is fetched only to be thrown away. Worse, the link is tied to that fetch: if the load errors, no result arrives, and the target URL that needed no image is probably never shared.

The decision has to move ahead of the load. I resolve the key once in shareJsImage and choose the source from it: createPicOrVideo for the four keys that take the image, buildUrlResult for the rest. The list of four keys is then needed in two places, and two copies could drift apart, so I put it in one small private check that subscribeShare uses as well. Swallowing image errors and falling back to the link would be the other route, but it would still make the user wait for a useless download, and it would hide real failures from whatsapp or telegram, where the image is the point.

Take the key line with a target URL and an imgUrl that cannot be loaded. At present createPicOrVideo runs, the load fails and the link goes nowhere. With the change, buildUrlResult supplies the link at once and imgUrl is never touched. With the key whatsapp and the same data, createPicOrVideo still runs and a failed load still ends in an error, as it does today.

An unmapped share type may give a null key. The constant-first equals calls handle that, and it falls on the link side, just as isUrl treats it now. The comparison stays case-sensitive, and the filterSystem branch stays because subscribeShare is public. The web bridge calls shareJsImage with the same three arguments, so nothing changes there. A test should pin that line with a broken image still shares its link, and that each of the four keys still requests the image. It is also worth checking that the link-only result carries the same text and link as the image result.

@@ -100,9 +100,8 @@
 
     /**
      * Shares a web-bridge image without a server request. The ShareInfo is filled locally with
-     * type pic, so createPicOrVideo loads imgUrl. With filterSystem true, only the whatsapp,
-     * telegram, facebook_story and ins_story keys get the image; other keys get only the
-     * target-URL link.
+     * type pic, so createPicOrVideo loads imgUrl for the keys that acceptsLocalMedia names. Other
+     * keys get only the target-URL link, and imgUrl is not loaded for them.
      */
     public static void shareJsImage(Activity activity, int shareType, JSShareWithType type) {
         ShareInfo shareInfo = new ShareInfo();
@@ -110,7 +109,18 @@
         shareInfo.content = type.content;
         shareInfo.shareUrl = type.targetUrl;
         shareInfo.shareType = "pic";
-        subscribeShare(activity, createPicOrVideo(activity, shareInfo), getShareType(shareType), true);
+        String item = getShareType(shareType);
+        Observable<ShareMediaInfo> observable = acceptsLocalMedia(item)
+                ? createPicOrVideo(activity, shareInfo) : buildUrlResult(shareInfo);
+        subscribeShare(activity, observable, item, true);
+    }
+
+    /**
+     * Keys that get the image or video itself in a filtered share, compared case-sensitively.
+     */
+    private static boolean acceptsLocalMedia(String item) {
+        return "whatsapp".equals(item) || "telegram".equals(item)
+                || "facebook_story".equals(item) || "ins_story".equals(item);
     }
 
     /**
@@ -543,11 +553,10 @@
                         boolean isUrl = false;
 
                         // isUrl stays false unless filterSystem is set; then it is true for any
-                        // key other than these four, compared case-sensitively. That drops the
-                        // image and video items and leaves only the link.
+                        // key that acceptsLocalMedia turns down. That drops the image and video
+                        // items and leaves only the link.
                         if (filterSystem) {
-                            isUrl = !("whatsapp".equals(shareType) || "telegram".equals(shareType)
-                                    || "facebook_story".equals(shareType) || "ins_story".equals(shareType));
+                            isUrl = !acceptsLocalMedia(shareType);
                         }
 
                         // Items go in the order image, copied video, link track. Each URI item
